The test-print button on the printer settings screen can get stuck. After a tap it is disabled while a background thread polls the printer every 100 ms until it reports ready, with no upper bound. If the printer never becomes ready (not paired, switched off, failed init), nothing prints, the button stays greyed out for as long as the screen lives, and the user cannot retry. Preference XML should be able to cap that wait in milliseconds. When the cap runs out, the job is dropped and the button comes back. Without the attribute, the wait stays unbounded.

Both print paths, testprint and testprintText, do the same thing before printing. They disable the button and start a thread that creates and initialises a PdfPrinter and builds the item list. Then they sit in `while(!printer.isReady())`, sleeping 100 ms per turn. The only way out of that loop is isReady returning true. The comment in testprint says so plainly: the button stays disabled until isReady is true and printing has finished. Re-enabling happens only at the very end, through runOnUiThread after the fixed 10 s or 2 s pause.

So the failure mode is clear from the code. If the printer never becomes ready, the thread polls forever and the button is never re-enabled. A test-print entry exists so someone can check whether the printer setup works. The case where it doesn't work is exactly the case where the screen turns into a dead button. The user has to leave the screen, or worse, to get another try.

What I want is an opt-in limit configured where the entry is declared. The class already reads one attribute from its own namespace, mimeType via `attrs.getAttributeValue(MOBILECITYNS, ...)`. A second attribute in the same namespace fits that pattern. I'll call it readyTimeout and read it with getAttributeIntValue, defaulting to 0. Any value of zero or less means no limit. That way every existing preference XML, which has no such attribute, keeps exactly the unbounded wait it has today. I'd rather not pick a built-in default like 30 s. A slow printer that currently prints after a long init would start failing silently, and the task asks for an option, not a behaviour change.

When the limit is hit, the job should stop without printing, and the button should be re-enabled right away rather than after the post-print pause. There is nothing to wait for, and the user should be able to retry. I'll skip the print call entirely and return from run() early. Whether PdfPrinter needs some explicit release after a failed init still has to be checked. The current code never releases it on the success path either, so I'm not introducing anything new there, and I won't invent a call on it.

The loop is duplicated in both methods, and so is the runOnUiThread block that re-enables the button. Now the re-enable is needed from two exits per method, the early return and the normal end. Copying the anonymous Runnable a third and fourth time would be noisy, so I'll pull both pieces into private helpers. One polls the printer and returns a boolean. The other posts `button.setEnabled(true)` to the UI thread, keeping the same `try{...}catch (Exception e) {}` as today. The rest of each method stays as it is: converter versus plain string, 10 s versus 2 s pause. The wait and the re-enable are the only parts that differ from before, and they behave the same in both paths.

The alternative the code itself suggests is to keep the inline while loops and add a deadline check inside each one. That means two copies of the timing arithmetic that could drift apart. The helper keeps the sleep of 100 ms and the swallowed exception exactly as the loops have them, so the polling cadence doesn't change.

Inside the helper, the order of checks matters. I record System.currentTimeMillis() once before the loop. Each turn first asks isReady, then compares elapsed time against readyTimeout with `>=`, and only then sleeps. Because isReady is asked first, a printer that becomes ready right at the boundary still prints. The elapsed check runs at the top of each turn, so the actual give-up moment can overshoot the limit by up to one sleep plus however long isReady takes. For a limit measured in seconds that's fine. I use wall-clock millis only as the file already uses plain Thread.sleep. A clock jump could shorten or lengthen one wait, which is acceptable for a diagnostic button.

Some worked values. Say readyTimeout is 15000 and the printer never reports ready. Today the thread loops indefinitely and the button stays disabled. With the new code, isReady keeps returning false. Once at least 15000 ms have elapsed at the top of a turn, the helper returns false, the method posts the re-enable and returns, and nothing is sent to print. If the printer instead becomes ready after about 3 s, the helper returns true on that turn. Printing and the 10 s (or 2 s) pause proceed exactly as now. Without the attribute, readyTimeout is 0, the `readyTimeout>0` test never passes, and the loop can only end through isReady, the same as today.

Negative or zero values are treated as "no limit" rather than "fail at once". A typo like -1 then degrades to current behaviour instead of making the button do nothing. getAttributeIntValue parses decimal strings such as "15000". A non-numeric value would probably raise during parsing, the same as any badly formed XML attribute. I'm not guarding that beyond what the framework does.

Comments need mending. The file header says both paths "poll until the printer is ready". It should also say the constructor reads readyTimeout and that a positive value can end the job early. The comment in testprint claiming "no upper bound" becomes false, and it moves with the loop into the helper's doc in corrected form. The new field gets a doc comment stating the unit and the meaning of zero. Near the constructor read, I'll give an example value so whoever writes the XML knows it is milliseconds.

Nothing outside the class should be affected. The constructor signature, onClick, the mimeType handling and getTestItems are untouched. The new attribute lives in the same custom namespace the class already uses. The early return happens on the worker thread, not the UI thread, so there is no risk of blocking. The enable helper takes the context obtained in run(), exactly as the inline code used it. It still casts that context to Activity, which presumably holds because the existing code already relies on it.

For a test, I'd pin down three cases with a stubbed printer whose isReady is scripted. First, readyTimeout absent: the helper keeps polling while isReady is false and returns true once it flips. Second, readyTimeout positive and isReady always false: the helper returns false after roughly that many milliseconds, print is never called, and the button ends up enabled. Third, isReady true on the first call: the helper returns true immediately, with no sleep, regardless of the limit.

@@ -1,10 +1,12 @@
 /*
  * Adds a settings-screen entry with a button that sends a sample receipt to the printer, so the
- * printer setup can be checked from preferences. The constructor reads a mimeType attribute from
- * XML, onCreateView builds the entry's view, and onClick picks one of two print paths from that
- * attribute. Both paths disable the button, then on a new thread create and initialise a
+ * printer setup can be checked from preferences. The constructor reads mimeType and readyTimeout
+ * attributes from XML, onCreateView builds the entry's view, and onClick picks one of two print
+ * paths from mimeType. Both paths disable the button, then on a new thread create and initialise a
  * PdfPrinter, build a list of print items, add a logo, poll until the printer is ready, print,
- * wait a fixed time and re-enable the button on the UI thread. One path converts the positioned
+ * wait a fixed time and re-enable the button on the UI thread. If readyTimeout is positive and the
+ * printer is still not ready after that many milliseconds, the job is dropped without printing and
+ * the button is re-enabled at once. One path converts the positioned
  * items from getTestItems into print objects for the configured line length; the other prints one
  * preformatted string.
  */
@@ -50,6 +52,12 @@
 	private String mimeType;
 
 	/**
+	 * Longest time in milliseconds that a test print waits for the printer to become ready. Zero
+	 * or less, the default when the attribute is absent, waits without limit.
+	 */
+	private int readyTimeout;
+
+	/**
 	 * Built once by createLayout and kept, so every later onCreateView returns the same view
 	 * instance.
 	 */
@@ -62,6 +70,10 @@
 		// Any value that contains "text", for example "text/plain", later selects the plain-text
 		// test print.
 		mimeType = attrs.getAttributeValue(MOBILECITYNS, "mimeType");
+
+		// For example readyTimeout="15000" gives up after 15 s; without the attribute the wait
+		// has no limit.
+		readyTimeout = attrs.getAttributeIntValue(MOBILECITYNS, "readyTimeout", 0);
 	}
 
 	@Override
@@ -158,13 +170,11 @@
 				//add logo if it exists
 				printer.addLogoIfExist(context, items);
 
-				//wait for init
-				while(!printer.isReady()){
-					// Polls every 100 ms with no upper bound, so the button stays disabled until
-					// isReady returns true and printing has finished.
-					try {
-						Thread.sleep(100);
-					}catch (Exception e) {}
+				//wait for init, give up if readyTimeout runs out
+				if(!waitUntilReady(printer)){
+					// Nothing was printed; the button comes back at once so the user can retry.
+					enableButton(context, button);
+					return;
 				}
 
 				//print
@@ -178,12 +188,7 @@
 					Thread.sleep(10000);
 				}catch (Exception e) {}
 
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{button.setEnabled(true);}catch (Exception e) {}
-					}
-				});
+				enableButton(context, button);
 			}
 		}.start();
 
@@ -217,11 +222,10 @@
 				//add logo if it exists
 				printer.addLogoIfExist(context, items);
 
-				//wait for init
-				while(!printer.isReady()){
-					try {
-						Thread.sleep(100);
-					}catch (Exception e) {}
+				//wait for init, give up if readyTimeout runs out
+				if(!waitUntilReady(printer)){
+					enableButton(context, button);
+					return;
 				}
 
 				//print
@@ -234,16 +238,40 @@
 					Thread.sleep(2000);
 				}catch (Exception e) {}
 
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{button.setEnabled(true);}catch (Exception e) {}
-					}
-				});
+				enableButton(context, button);
 			}
 		}.start();
 	}
 
+
+	/**
+	 * Polls the printer every 100 ms until isReady returns true. Returns false instead when
+	 * readyTimeout is positive and that many milliseconds pass first.
+	 */
+	private boolean waitUntilReady(PdfPrinter printer) {
+		long start = System.currentTimeMillis();
+		while(!printer.isReady()){
+			if(readyTimeout>0 && System.currentTimeMillis()-start>=readyTimeout){
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			}catch (Exception e) {}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the test button back on from the UI thread once a worker thread is done with it.
+	 */
+	private void enableButton(Context context, final Button button) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{button.setEnabled(true);}catch (Exception e) {}
+			}
+		});
+	}
 
 	/**
 	 * Builds a fixed sample receipt as positioned items, each with text, four coordinates and an
